handleProjectFiles does everything in one body: it checks the project binding, validates the payload, lists the files and builds the nested success reply. The stale-binding check is written out twice with the same message. The host's fragment is looked up two times before the listing even starts, and the payload's projectId is read two times in one condition. This makes the order of the checks hard to follow, and one copy can drift from the other. State each check once and keep the reply wrapping apart from the listing work. Replies, messages and the order of checks must stay the same for callers.

handleProjectFiles is one long try expression. It finds the host activity, checks that its fragment accepts the request context, compares project ids, lists the files, checks the binding again and then builds the reply. None of this is wrong, but several rules are written more than once, and the part that decides what the page receives sits at the very end, two levels deep in nested put calls.

The clearest duplication is the binding check. Before the listing, the code stores host.getUnifiedAgentFragment() in fragment and requires isCanvasProjectPayload(reference) to be true. After the listing it runs the same lookup and the same test again, with the same text "stale project binding". Both checks are needed, because the user may have moved to another project while the listing was suspended. Only the wording should be shared, so I move it to requireBoundFragment, which performs a fresh lookup on each call. Passing the first fragment to the second check would be wrong, since that check would then miss a fragment that has been replaced.

The second redundancy is currentFragment. It is fetched a few lines after fragment, and only the parsing of the context projectId lies between them. Nothing there suspends, so both lookups probably return the same object as long as this runs on the main thread, which is the normal place for fragment access. The null test on currentFragment also repeats what the first check has already established. If requireBoundFragment returns the fragment it has checked, the id comparison can use that non-null value directly, and the second lookup and its null test are no longer needed.

I build the helper on requireNotNull around a takeIf. A missing fragment and a fragment that rejects the context both end up as null, and both throw with "stale project binding". That matches the present condition, where a null fragment makes the safe call yield null, which is not equal to true. requireNotNull throws IllegalArgumentException, just as require does, so even the exception type is unchanged. I leave the return type inferred, because the function is private and its expression is short.

The third repetition is in the payload's projectId condition, which calls opt to test for a String and then optString to compare the text. A plain equality between payload.opt("projectId") and projectId.toString() covers both, because a value of any other type never equals a String. Suppose the bound id is 42. With the payload string "42", the present code passes both halves and the new comparison is true. With the payload number 42, the present code fails the type test, and the new comparison sets an Integer against the text "42" and is false, so both give "projectId does not match binding". The string "042" fails in both forms as well, because its text differs. A missing key gives null, and an explicit JSON null gives JSONObject.NULL, and neither equals the text "42".

That leaves the shape of the function. I move the checks and the listing into a private suspend function, loadProjectFiles, which returns only the data object with accepted, Files, Total and Editable. handleProjectFiles keeps the try expression, puts that object under "data" next to the "success" status, and still deals with exceptions. The alternative is a shared builder for both the success and the fail reply. The fail reply also carries an error message, though, so such a builder would need an optional argument to serve only two callers. Separating the work from the wrapping gives more for less.

The exception behaviour depends on where the call sits. loadProjectFiles is called inside the try, so everything it throws reaches the same catch clauses as before. CancellationException is still caught first and rethrown, and no other Exception can escape raw. The conversion of page.files through Gson also stays within that scope, so a failure there still becomes a fail reply.

The order of the checks matters, because the first failing check decides the message. I keep it: stale binding, invalid projectId, current page mismatch, payload projectId, and then path and paging. A context with projectId "0" on a bound fragment therefore still gives "invalid projectId" before the payload is looked at. In the reply, status is still written before data, and the four data keys keep their order and values.

handleProjectFiles keeps its name, its parameters and its JSONObject result, so the bridge method that calls it with an activity and the request JSON needs no change. The file's header comment does need one, because it says that handleProjectFiles parses the request and validates the payload itself. I reword it to say which function does the work and which one wraps the result.

A test should pin down the points where the two binding checks differ in purpose. One case has a fragment that accepts the context before the listing and is replaced during it by one that does not, and it expects "stale project binding". Another sends a numeric projectId and expects the mismatch message. A third cancels the listing and expects the cancellation to propagate. A successful request should also be compared key by key, so that the new split cannot alter the reply unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of a canvas project for the agent page and wraps the result in a JSON success or
- * fail object. handleProjectFiles parses the request, checks that the host activity's fragment is
+ * fail object. loadProjectFiles parses the request, checks that the host activity's fragment is
  * still bound to the project named in the request context, and validates the payload. It then
- * queries the repository and checks the binding again before building the reply. Any exception
- * except cancellation becomes a fail object with accepted set to false.
+ * queries the repository and checks the binding again before building the data of the reply.
+ * handleProjectFiles puts that data into a success object. Any exception except cancellation
+ * becomes a fail object with accepted set to false.
  */
 package com.bytedance.pippit.unifiedagent.impl.bridge
 
@@ -33,31 +34,35 @@
         return value.toInt()
     }
 
-    suspend fun handleProjectFiles(
+    /**
+     * Looks up the host's current fragment and returns it only if it accepts the request context.
+     * Every call does a fresh lookup, so it can be repeated after a suspension point.
+     */
+    private fun requireBoundFragment(host: UnifiedAgentActivity, reference: JSONObject) =
+        requireNotNull(
+            host.getUnifiedAgentFragment()?.takeIf { it.isCanvasProjectPayload(reference) },
+        ) { "stale project binding" }
+
+    /** Checks the request, lists the files and returns the data object of a success reply. */
+    private suspend fun loadProjectFiles(
         activity: FragmentActivity,
         msg: JSONObject,
-    ): JSONObject = try {
+    ): JSONObject {
         val request = UnifiedAgentNativeActionRequest.fromJson(msg)
         val host = activity as? UnifiedAgentActivity
             ?: error("project host is unavailable")
         val reference = request.context
         val payload = request.payload
-        val fragment = host.getUnifiedAgentFragment()
-        require(fragment?.isCanvasProjectPayload(reference) == true) { "stale project binding" }
+        val fragment = requireBoundFragment(host, reference)
         // The context projectId must parse as a positive Long, so "0" or "abc" is rejected.
         val projectId = reference.optString("projectId").toLongOrNull()
             ?.takeIf { it > 0L } ?: error("invalid projectId")
-        val currentFragment = host.getUnifiedAgentFragment()
-        require(
-            currentFragment != null &&
-                currentFragment.getCanvasProjectId() == projectId
-        ) { "current page is not this project" }
+        require(fragment.getCanvasProjectId() == projectId) { "current page is not this project" }
         // The payload projectId must be a string equal to the bound id's decimal text, so the
         // number 42 fails even when the bound id is 42.
-        require(
-            payload.opt("projectId") is String &&
-                payload.optString("projectId") == projectId.toString()
-        ) { "projectId does not match binding" }
+        require(payload.opt("projectId") == projectId.toString()) {
+            "projectId does not match binding"
+        }
         val path = payload.opt("path") as? String ?: error("path must be a string")
         val pageNum = readIntParam(payload, "pageNum", Int.MAX_VALUE)
         val pageSize = readIntParam(payload, "pageSize", 100)
@@ -71,19 +76,21 @@
             .getOrThrow()
         // Checked again after listing, so files are returned only if the fragment still accepts
         // the same context.
-        require(host.getUnifiedAgentFragment()?.isCanvasProjectPayload(reference) == true) {
-            "stale project binding"
-        }
+        requireBoundFragment(host, reference)
+        return JSONObject()
+            .put("accepted", true)
+            .put("Files", JSONArray(Gson().toJson(page.files)))
+            .put("Total", page.total.toString())
+            .put("Editable", page.editable)
+    }
+
+    suspend fun handleProjectFiles(
+        activity: FragmentActivity,
+        msg: JSONObject,
+    ): JSONObject = try {
         JSONObject()
             .put("status", "success")
-            .put(
-                "data",
-                JSONObject()
-                    .put("accepted", true)
-                    .put("Files", JSONArray(Gson().toJson(page.files)))
-                    .put("Total", page.total.toString())
-                    .put("Editable", page.editable),
-            )
+            .put("data", loadProjectFiles(activity, msg))
     } catch (error: CancellationException) {
         // Rethrown so coroutine cancellation is not turned into a fail reply.
         throw error
